Callers of a resource collection have no cheap way to ask which resources it holds. Checking one id means calling get, which ships the whole resource back. Its null result also cannot separate a missing id from an id stored with a null value. Listing the ids means calling getResources, which transfers every resource in the map just to read its keys. For a persistent collection, both of these are remote round trips that move far more data than the question needs.

The collection should answer two questions directly, with only the answer crossing the wire. Does it contain a given id? What are all its ids? These should work the same way for local and persistent objects.

Today every public method of the collection follows one pattern. On a persistent object it forwards the call through executeRemoteImplementation with a method signature and an implementation id. On a local object it works on the resources map directly. On the executing side, run() maps the id back to the method. Four wrapper switches decide how parameters and return values are packed and read. There is no membership test and no way to list keys. The only tools are get, which returns the resource itself, and getResources, which returns the entire map.

That has two concrete costs. The first is ambiguity. The comment on get already says it returns null both for an absent id and for an id stored with a null value. So a caller holding a map with "x" mapped to null gets null from get("x"), exactly as it gets null from get("absent"), and cannot tell the two cases apart. The second is volume. In the program, a caller checks the stored collection's keys with getResources().keySet(). Against a persistent collection, that returns a MapWrapper holding every resource just so the keys can be compared. For three devices under "a", "b" and "c", all three full Device objects cross the wire to produce the set {"a", "b", "c"}.

I want two new methods that follow the existing pattern exactly. The first is contains(String id), returning boolean. Locally it is $$getresources().containsKey(id), so it is true for an id stored with null and false for an absent one. Remotely only the boolean comes back. The second is getIds(), returning List<String>. Locally it is a new ArrayList built from the map's keySet, in the map's iteration order, and it is a copy so that changing the list cannot change the collection. Remotely it travels as a collection of strings, the same way filterResources returns a List.

I considered narrower alternatives. One is telling callers to use getResources().containsKey or getResources().keySet(). That is what they do now, and it is the transfer I want to avoid. Another is changing get so it signals absence differently, for example by throwing. That would break the existing expectation that stored.get("absent") returns null, and get's current contract is fine for callers who want the resource. A size method would answer a different question, and its int return would need a wrapper type this class has never used. I stay with the two wrapper types already in play: BooleanWrapper, as isEmpty uses, and CollectionWrapper, as the filter methods and iterator use.

There is an existing loose end that fits getIds. The id 412aca7c-7e06-408b-92ce-4b0c0eab3cb7 already has a case 652343209 in wrapParameters, which returns an empty list, and in setWrappersParams, which simply returns. So it is prepared for a call without parameters. The wrapParameters comment says outright that it has no case in run(), and it has none in wrapReturn or setWrappersReturn either. Any call arriving with it today falls through to the IllegalArgumentException at the end of run(). I bind getIds to that id. I replace the wrapParameters comment with the usual METHOD line and add the missing cases in run, wrapReturn and setWrappersReturn. Its hash value is already written in two switches, and I take it as it stands. A test should still confirm that "412aca7c-7e06-408b-92ce-4b0c0eab3cb7".hashCode() equals 652343209, because the switch depends on it.

contains needs a fresh id, and I use 3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345. The comment in run() is strict that each case value must equal String.hashCode() of the id it then compares. I computed that hash as -698598869, and it collides with no existing case. A wrong constant would not fail loudly. Every call would just land in default and throw "Implementation not available", so a unit test asserting this exact hashCode is the cheapest protection.

The wrapper cases for contains mirror delete and isEmpty. In wrapParameters the string id becomes a StringWrapper. In setWrappersParams, entry 0 of getImmObjs gets a StringWrapper when it is non-null. In wrapReturn the boxed Boolean becomes a BooleanWrapper. In setWrappersReturn, entry 0 of getImmObjs gets a BooleanWrapper. In run() the result goes back boxed, just as isEmpty's does. On the calling side the unboxing cast (boolean) has the same behaviour as isEmpty: a null remote result would throw NullPointerException. I accept that, for the same reason the existing code does.

For getIds, wrapReturn wraps the returned list in a CollectionWrapper cast from Collection. setWrappersReturn reads entry 0 of getLangObjs and sets a CollectionWrapper, the same handling as filterResources. The stub casts the remote result to List<String>, matching how filterResources and filterStream cast their CollectionWrapper results to List.

Two comments become false once contains exists, and I have to mend them. The setWrappersReturn Javadoc lists "a boolean for isEmpty", which must now also name contains, and its collection group must include getIds. The comment inside the isEmpty case says isEmpty is the only method whose return value is an immutable object. That stops being true, so I reword it to cover both methods. I also extend get's comment to point at contains as the way to separate the two null cases. The run() comment about keeping ids in step with the four wrapper switches stays accurate, because both ids now appear in all four switches and in run().

Nothing existing changes behaviour. get, put, delete, getResources, iterator, the filter methods and isEmpty keep their signatures, ids, hashes and wrapping. The lines in the program that use them compile and behave as before. The stored format, meaning wrapFieldsSerialization and setFieldsDeserialization, is untouched. The new ids still need registering wherever the server learns this class's implementations. That step lies outside this class and probably follows whatever registration the other ids went through.

Now two worked examples. Take a local collection where put("a", r) and put("x", null) have been called. Today get("x") gives null and get("missing") gives null, with no way to tell them apart. Afterwards contains("x") gives true and contains("missing") gives false. getIds() gives a two-element list with "a" and "x" in HashMap order. Removing an element from that list leaves contains("a") true. For a persistent collection with ids a, b and c, getResources().keySet() still yields {"a", "b", "c"} as before, while getIds() yields the same three strings without any Device object being transferred.

Edge cases are minor. getIds on an empty collection returns an empty list, not null. contains(null) on a local HashMap is legal and reports whether a null key was stored. Calling getIds while another thread modifies the map carries the same ConcurrentModificationException risk as the existing iterator, since the copy iterates the live keySet.

Tests should cover the null-value case for contains, a copy-independence check on getIds, and equality of getIds with getResources().keySet() on the stored collection. They should also include the two hashCode assertions, so the switch constants cannot drift from their ids unnoticed.

@@ -50,8 +50,25 @@
 			// id selects this method.
 			return (CIMIResource) executeRemoteImplementation("get(Ljava/lang/String;)LCIMI/CIMIResource;", "57f22bee-989f-4bb3-82ff-696287212e16", new Object[] { id });
 		} else {
-			// Returns null both for an absent id and for an id stored with a null value.
+			// Returns null both for an absent id and for an id stored with a null value. Use
+			// contains to tell the two apart.
 			return resources.get(id);
+		}
+	}
+
+	/**
+	 * Check if the collection holds a resource with the given id.
+	 *
+	 * @param id the id of the resource.
+	 * @return true if the id is present, even when it is stored with a null value, false otherwise.
+	 */
+	public boolean contains(String id) {
+		if (isPersistent()) {
+			// Only the answer travels back, not the resource itself. As with isEmpty, unboxing
+			// throws NullPointerException if the remote side returns null.
+			return (boolean) executeRemoteImplementation("contains(Ljava/lang/String;)Z", "3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345", new Object[] { id });
+		} else {
+			return $$getresources().containsKey(id);
 		}
 	}
 
@@ -95,6 +112,22 @@
 		} else {
 			// Returns the live map, not a copy, so changes made through it change the collection.
 			return this.$$getresources();
+		}
+	}
+
+	/**
+	 * Return the ids of all the resources in the collection.
+	 *
+	 * @return a new list with the ids, in the iteration order of the map.
+	 */
+	public List<String> getIds() {
+		if (isPersistent()) {
+			// Only the ids travel back, so listing a persistent collection does not transfer its
+			// resources as getResources does.
+			return (List<String>) executeRemoteImplementation("getIds()Ljava/util/List;", "412aca7c-7e06-408b-92ce-4b0c0eab3cb7", new Object[] { });
+		} else {
+			// A copy, so adding to or removing from the list does not change the collection.
+			return new ArrayList<String>(this.$$getresources().keySet());
 		}
 	}
 
@@ -247,6 +280,19 @@
 				return filterResources((String)params[0]);
 			}
 			break;
+		case 652343209:
+			// METHOD: METHOD, signature=getIds()Ljava/util/List;, implementationId=412aca7c-7e06-408b-92ce-4b0c0eab3cb7
+			if (_implUUID.equals("412aca7c-7e06-408b-92ce-4b0c0eab3cb7")) {
+				return this.getIds();
+			}
+			break;
+		case -698598869:
+			// METHOD: METHOD, signature=contains(Ljava/lang/String;)Z, implementationId=3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345
+			if (_implUUID.equals("3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345")) {
+				// Returned boxed, as a Boolean, like isEmpty.
+				return this.contains((String)params[0]);
+			}
+			break;
 		case -1740196811:
 			// METHOD: METHOD, signature=getResources()Ljava/util/Map;, implementationId=29a214ca-72fc-41f2-8aaa-72ea8f12db6f
 			if (_implUUID.equals("29a214ca-72fc-41f2-8aaa-72ea8f12db6f")) {
@@ -322,9 +368,17 @@
 	List lParams = null;
 	switch (_implUUID.hashCode()) {
 		case 652343209:
-			// This id takes no parameters and gets an empty list. It has no case in run().
+			// METHOD: METHOD, signature=getIds()Ljava/util/List;, implementationId=412aca7c-7e06-408b-92ce-4b0c0eab3cb7
 			if (_implUUID.equals("412aca7c-7e06-408b-92ce-4b0c0eab3cb7")) {
 				return new ArrayList<>();
+			}
+			break;
+		case -698598869:
+			// METHOD: METHOD, signature=contains(Ljava/lang/String;)Z, implementationId=3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345
+			if (_implUUID.equals("3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345")) {
+				lParams = new ArrayList<>();
+				lParams.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String)params[0]));
+				return lParams;
 			}
 			break;
 		case 1200787397:
@@ -493,6 +547,22 @@
 				return wrappedValues;
 			}
 			break;
+		case 652343209:
+			// METHOD: METHOD, signature=getIds()Ljava/util/List;, implementationId=412aca7c-7e06-408b-92ce-4b0c0eab3cb7
+			if (_implUUID.equals("412aca7c-7e06-408b-92ce-4b0c0eab3cb7")) {
+				wrappedValues = new ArrayList<>();
+				wrappedValues.add(new CollectionWrapper((Collection)returnValue));
+				return wrappedValues;
+			}
+			break;
+		case -698598869:
+			// METHOD: METHOD, signature=contains(Ljava/lang/String;)Z, implementationId=3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345
+			if (_implUUID.equals("3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345")) {
+				wrappedValues = new ArrayList<>();
+				wrappedValues.add(new dataclay.serialization.java.lang.BooleanWrapper((java.lang.Boolean)returnValue));
+				return wrappedValues;
+			}
+			break;
 		default:
 			break;
 	}
@@ -594,10 +664,21 @@
 			}
 			break;
 		case 652343209:
+			// METHOD: METHOD, signature=getIds()Ljava/util/List;, implementationId=412aca7c-7e06-408b-92ce-4b0c0eab3cb7
 			if (_implUUID.equals("412aca7c-7e06-408b-92ce-4b0c0eab3cb7")) {
 				return;
 			}
 			break;
+		case -698598869:
+			// METHOD: METHOD, signature=contains(Ljava/lang/String;)Z, implementationId=3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345
+			if (_implUUID.equals("3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345")) {
+					ImmutableParamOrReturn param = (ImmutableParamOrReturn)values.getImmObjs().get(0);
+					if (param != null) {
+						param.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+					}
+					return;
+			}
+			break;
 		default:
 			break;
 	}
@@ -605,7 +686,8 @@
 }
 /**
  * Sets the wrappers that return values are read into. They must mirror wrapReturn: a collection
- * for the filter methods and iterator, a map for the map getters and a boolean for isEmpty.
+ * for the filter methods, iterator and getIds, a map for the map getters and a boolean for isEmpty
+ * and contains.
  */
 public void setWrappersReturn(final ImplementationID implementationID, final SerializedParametersOrReturn values) {
 	String _implUUID = implementationID.toString();
@@ -667,11 +749,31 @@
 		case 771316781:
 			// METHOD: METHOD, signature=isEmpty()Z, implementationId=cf0eb2c7-a383-4a53-9e2f-f0e9a116cd10
 			if (_implUUID.equals("cf0eb2c7-a383-4a53-9e2f-f0e9a116cd10")) {
-					// isEmpty is the only method whose return value is an immutable object, so it
-					// reads from getImmObjs.
+					// isEmpty and contains are the only methods whose return values are immutable
+					// objects, so they read from getImmObjs.
 					ImmutableParamOrReturn iret = (ImmutableParamOrReturn)values.getImmObjs().get(0);
 					if (iret != null) {
 						iret.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
+					}
+					return;
+			}
+			break;
+		case -698598869:
+			// METHOD: METHOD, signature=contains(Ljava/lang/String;)Z, implementationId=3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345
+			if (_implUUID.equals("3f9c2d71-5b4e-4a86-9d0f-7e1c6a92b345")) {
+					ImmutableParamOrReturn iret = (ImmutableParamOrReturn)values.getImmObjs().get(0);
+					if (iret != null) {
+						iret.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
+					}
+					return;
+			}
+			break;
+		case 652343209:
+			// METHOD: METHOD, signature=getIds()Ljava/util/List;, implementationId=412aca7c-7e06-408b-92ce-4b0c0eab3cb7
+			if (_implUUID.equals("412aca7c-7e06-408b-92ce-4b0c0eab3cb7")) {
+					LanguageParamOrReturn lparam = (LanguageParamOrReturn)values.getLangObjs().get(0);
+					if (lparam != null) {
+						lparam.setWrapper(new CollectionWrapper());
 					}
 					return;
 			}
